A company's rating carries a visibility flag, a count and an average, but nothing says whether it is actually worth showing. A rating marked visible with no votes still reports an average of 0, which a star display would draw as zero stars. The infopage model should tell callers whether a company's rating is showable and give the average rounded to the nearest half star.

Today Rating is a plain holder. ratingVisible, numberOfRatings and averageRating are separate fields with getters and setters. Every caller has to combine them on its own to decide whether stars appear. The averageRating comment already says that a company with no ratings keeps both the count and the average at zero. So a response with ratingVisible set to true and numberOfRatings at 0 looks like a visible rating of 0.0, which is misleading. Advert only exposes getRating, so a caller also has to check for a null rating before asking anything. Elsewhere the program reads getRating().getNumberOfRatings() directly, so this decision is probably repeated in each wrapper or skipped.

The rule belongs to Rating, because it is defined entirely by Rating's own fields. I will give Rating a method that is true only when ratingVisible is set and numberOfRatings is greater than zero. Next to it goes an accessor for the average rounded to the nearest half, which is what a star display needs. Advert gets a small delegating method that also covers a missing rating, so a caller holding the advert can ask one question. I considered putting this on the top-level InfopageResponse instead. But InfopageResponse speaks the SearchResultModel interface and has nothing to do with ratings, while Advert already owns the Rating reference. I am not changing the existing getters. getAverageRating keeps returning the raw float, so the existing read of getNumberOfRatings behaves exactly as now.

The rounding is Math.round(averageRating * 2f) / 2f. Math.round on a float gives an int, and dividing by 2f brings it back to a float in half steps. For an average of 3.74 this gives 7.48, which rounds to 7, so 3.5. For 3.75 it gives 7.5, which rounds up to 8, so 4.0. When the rating is not displayable, the rounded accessor returns 0 rather than rounding the stored value. That way a hidden rating never yields stars, even if an average happens to be set.

Here are some examples. With ratingVisible true, numberOfRatings 0 and averageRating 0, the present lines offer only the raw values, so a caller would show 0.0. The new isDisplayable returns false, and Advert's hasDisplayableRating returns false. With ratingVisible true, numberOfRatings 12 and averageRating 4.2, isDisplayable is true, and the rounded average is Math.round(8.4) / 2f = 8 / 2f = 4.0. An Advert whose rating was never set gives false instead of throwing.

A test should pin down several cases. A visible rating with zero votes is not displayable. A hidden rating with votes is not displayable and its rounded average is 0. An advert without a rating reports no displayable rating. The half-step rounding should be checked at the boundaries, with 3.74 giving 3.5 and 3.75 giving 4.0. No serialized field changes, so the parser keeps filling the same properties. The averageRating comment stays true as written.

@@ -128,6 +128,14 @@
 		public void setRating(Rating rating) {
 			this.rating = rating;
 		}
+
+		/**
+		 * True when the company has a rating worth showing: a rating is present, it is marked
+		 * visible and at least one rating has been given.
+		 */
+		public boolean hasDisplayableRating() {
+			return rating != null && rating.isDisplayable();
+		}
 	}
 
 	public static class Identifiers {
@@ -220,5 +228,24 @@
 		public void setAverageRating(float averageRating) {
 			this.averageRating = averageRating;
 		}
+
+		/**
+		 * True when the rating is marked visible and rests on at least one rating, so a visible
+		 * rating without any votes is not shown as an average of zero.
+		 */
+		public boolean isDisplayable() {
+			return ratingVisible && numberOfRatings > 0;
+		}
+
+		/**
+		 * The average rating rounded to the nearest half, as used for star displays. Gives 0 when
+		 * the rating is not displayable, whatever average is stored.
+		 */
+		public float getAverageRatingToNearestHalf() {
+			if (!isDisplayable()) {
+				return 0f;
+			}
+			return Math.round(averageRating * 2f) / 2f;
+		}
 	}
 }
